The recording dialog's hints contradict each other depending on the order the recorder reports events. Once the countdown starts, every tick resets the hint to "手指上滑，取消发送", even while the finger is still in the cancel zone. A late volume update replaces the "too short" or interrupted feedback. A volume level with no matching image blanks the microphone icon. The dialog should keep one consistent picture of the recording: cancel intent, countdown, and final outcome. Each update should show that picture whatever order the calls arrive in, until the next dialog is shown.

Today every update method in DialogHelper writes straight into the views and knows nothing about what the others have done. recording() sets the animation image and the slide-up hint. wantToCancel() sets the release-to-cancel hint. tooLong(time) hides mVoice, shows recorder_text with the number and sets the slide-up hint. tooShort() and interruptTip() overwrite the image or the label. updateVoiceLevel(level) resolves "img_recorder_v" + level through getIdentifier and sets it on mVoice. The only shared guard is that mDialog must exist and be showing.

The clearest bug is in tooLong. RecordButton calls tooLong(seconds) repeatedly during the final countdown, and it calls wantToCancel() when the finger moves into the cancel zone. Take the sequence wantToCancel() then tooLong(9). The label first reads "松开手指，取消发送". The countdown call then unconditionally writes "手指上滑，取消发送", and recorder_text shows "9". The user is still in the cancel zone but is told to slide up to cancel. Each further tick repeats the mistake, so the cancel hint is gone for the rest of the recording. The cause is that tooLong has no way to know the user wants to cancel.

The same missing memory hurts the final outcomes. After tooShort() the icon is img_recorder_tooshort and the label is "说话时间太短". Any updateVoiceLevel call that arrives afterwards swaps in a volume image. Any recording() or tooLong call rewrites the label. interruptTip() has the same problem: its "录音被其他应用占用，已取消" text lasts only until the next routine update. tooShort() also never touches visibility. If it follows a countdown, it sets the image on a view that tooLong made GONE, and the stale number stays on screen.

A smaller flaw sits in updateVoiceLevel. getIdentifier returns 0 when no drawable has the built name. The code passes that 0 to setImageResource, which clears the icon. So a level outside the range the drawables cover makes the microphone vanish instead of holding its last picture.

I could patch each symptom locally. tooLong could skip the label, and updateVoiceLevel could check whether the too-short image is showing. But the views are the only record of state, and reading state back out of an ImageView is not possible in any clean way. The design the code itself points to is a small model of the dialog held in fields. The model records whether the user wants to cancel, whether a countdown is running and its value, the last resolved level image, and a final state of none, too short or interrupted. Every update method other than updateVoiceLevel updates the model and then calls one private refresh() that draws everything from it. That turns the call-order problem into a pure function of state, and it is easier to reason about than six hand-maintained special cases.

refresh() has a clear precedence. Too short wins outright: the icon becomes visible with the too-short image, recorder_text is hidden, and the label is "说话时间太短". Otherwise the icon area shows either the countdown or the microphone. For the countdown, mVoice is GONE and recorder_text is VISIBLE with the number. Otherwise mVoice is VISIBLE with the last level image, or img_recorder_anim if there is none, and recorder_text is GONE. The label is then the interrupt text if interrupted, else the release-to-cancel text if mWantCancel is set, else the slide-up text. All strings and drawables are the ones the file already uses, so nothing visible gets new wording.

Each method then shrinks to setting state. recording() clears mWantCancel and forgets the level image, which matches today's reset to the animation drawable. wantToCancel() sets mWantCancel. tooLong(time) turns the countdown on and stores time; it still shows the plain number, so 10 still shows "10" and the comment there stays true. tooShort() and interruptTip() set the final state. updateVoiceLevel ignores a resId of 0 and remembers a valid one. It only pushes the image onto mVoice when no final state is set and no countdown is running, so the countdown and the outcome screens are not disturbed. All of these keep the existing mDialog != null && mDialog.isShowing() guard, so calls before showDialog or after dimiss still do nothing.

showDialog must reset the model. It already builds a fresh dialog and rebinds mVoice, mLabel and recorder_text. A final state or cancel flag left over from the previous recording must not leak into the next one, so it clears every state field right after binding the views. I leave the freshly inflated layout as the layout file defines it and do not call refresh() there. That keeps the first frame identical to today, and RecordButton probably calls recording() right after showing anyway. The comments at the top of the class and in showDialog get a sentence about the shared state so they stay accurate.

Under the new code, wantToCancel() then tooLong(9) keeps "松开手指，取消发送" and shows "9" in recorder_text. Calling recording() afterwards switches the label back to "手指上滑，取消发送" while the countdown number stays visible. A second example is tooShort() followed by updateVoiceLevel(3). Today the too-short image is replaced by the resource behind "img_recorder_v3". With the model, the level is remembered but the too-short image and text stay. Likewise, updateVoiceLevel(99) with no such drawable today blanks mVoice; with the model it leaves the current icon untouched.

There are a few edge cases. Final states are sticky until showDialog, which is deliberate: an interrupted or too-short recording is over, and nothing should paint over that verdict. An interrupt during a countdown keeps the number on screen and only changes the label, as interruptTip does today. wantToCancel() on a dialog that has not yet received recording() now also sets mVoice visible with the animation image. That matches what recording() would set and what a fresh layout most likely shows. Negative countdown values are still shown verbatim, because the countdown is tracked with its own boolean rather than a sentinel number. All public names and signatures stay as they are, so every existing call in RecordButton compiles and behaves the same apart from the fixed inconsistencies.

A test should drive the helper through sequences and assert view state rather than single calls. It should check that the label stays on the cancel text across several tooLong ticks after wantToCancel. It should check that updateVoiceLevel after tooShort leaves the too-short image. It should check that an unknown level does not change the icon, and that a second showDialog starts clean with no cancel flag or countdown carried over. It should also confirm that every method remains a no-op before showDialog and after dimiss.

@@ -1,7 +1,9 @@
 /*
  * Shows and updates the recording dialog. showDialog inflates the layout and binds its icon and
  * two text views. Every other method changes them only while that dialog is showing, so calls made
- * before showDialog or after dimiss do nothing.
+ * before showDialog or after dimiss do nothing. The methods update one shared prompt state (cancel
+ * intent, countdown, last volume image and final outcome) and the views are redrawn from it, so the
+ * prompt stays consistent whatever order the calls arrive in.
  */
 package com.renreren.application.activity.msg.audio;
 
@@ -20,6 +22,16 @@
     private ImageView mVoice;
     private TextView mLabel;
     private TextView recorder_text;
+
+    // 当前对话框的提示状态，由 showDialog 重置，由 refresh() 统一绘制
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TOO_SHORT = 1;
+    private static final int STATE_INTERRUPTED = 2;
+    private int mFinalState = STATE_NONE;
+    private boolean mWantCancel;
+    private boolean mCounting;
+    private int mCountdown;
+    private int mLevelResId;
 
 
     public DialogHelper(Context context) {
@@ -40,7 +52,8 @@
 
     public void interruptTip(){
         if (mDialog != null && mDialog.isShowing()) {
-            mLabel.setText("录音被其他应用占用，已取消");
+            mFinalState = STATE_INTERRUPTED;
+            refresh();
         }
     }
 
@@ -49,8 +62,9 @@
      */
     public void recording() {
         if (mDialog != null && mDialog.isShowing()) {
-            mVoice.setImageResource(R.drawable.img_recorder_anim);
-            mLabel.setText("手指上滑，取消发送");
+            mWantCancel = false;
+            mLevelResId = 0;
+            refresh();
         }
     }
 
@@ -58,7 +72,8 @@
      * 显示
      */
     public void showDialog() {
-        // Each call builds a new dialog and rebinds mVoice, mLabel and recorder_text to its views.
+        // Each call builds a new dialog, rebinds mVoice, mLabel and recorder_text to its views and
+        // resets the prompt state left by the previous recording.
         mDialog = new Dialog(mContext, R.style.Theme_DialogHelperStyle_Dialog);//构建一个对话框
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_helper_audio_recorde, null);//使用LayoutInflater加载对话框
@@ -69,6 +84,12 @@
         mLabel = mDialog.findViewById(R.id.recorder_dialogtext);
         recorder_text = mDialog.findViewById(R.id.recorder_text);
 
+        mFinalState = STATE_NONE;
+        mWantCancel = false;
+        mCounting = false;
+        mCountdown = 0;
+        mLevelResId = 0;
+
         mDialog.setCanceledOnTouchOutside(false);//点击对话框外部不取消
         mDialog.show();//显示对话框
     }
@@ -77,17 +98,16 @@
         if (mDialog != null && mDialog.isShowing()) {
             // Swaps the icon for recorder_text, which shows the given number as plain text; for
             // example, 10 shows "10".
-            mVoice.setVisibility(View.GONE);
-            recorder_text.setVisibility(View.VISIBLE);
-            recorder_text.setText(time+"");
-            mLabel.setText("手指上滑，取消发送");
+            mCounting = true;
+            mCountdown = time;
+            refresh();
         }
     }
 
     public void tooShort() {
         if (mDialog != null && mDialog.isShowing()) {
-            mVoice.setImageResource(R.drawable.img_recorder_tooshort);
-            mLabel.setText("说话时间太短");
+            mFinalState = STATE_TOO_SHORT;
+            refresh();
         }
     }
 
@@ -99,7 +119,13 @@
             // 获取图片的资源ID
             int resId = mContext.getResources().getIdentifier("img_recorder_v" + level,
                     "drawable", mContext.getPackageName());
-            mVoice.setImageResource(resId);//通过ID找到图片修改它的状态 根据麦的状态
+            if (resId == 0) {
+                return;// 没有对应的图片，保留当前图标
+            }
+            mLevelResId = resId;
+            if (mFinalState == STATE_NONE && !mCounting) {
+                mVoice.setImageResource(resId);//通过ID找到图片修改它的状态 根据麦的状态
+            }
         }
     }
 
@@ -108,7 +134,37 @@
      */
     public void wantToCancel() {
         if (mDialog != null && mDialog.isShowing()) {
+            mWantCancel = true;
+            refresh();
+        }
+    }
+
+    /**
+     * 按当前状态统一刷新图标、倒计时和提示文字
+     */
+    private void refresh() {
+        if (mFinalState == STATE_TOO_SHORT) {
+            mVoice.setVisibility(View.VISIBLE);
+            recorder_text.setVisibility(View.GONE);
+            mVoice.setImageResource(R.drawable.img_recorder_tooshort);
+            mLabel.setText("说话时间太短");
+            return;
+        }
+        if (mCounting) {
+            mVoice.setVisibility(View.GONE);
+            recorder_text.setVisibility(View.VISIBLE);
+            recorder_text.setText(mCountdown + "");
+        } else {
+            mVoice.setVisibility(View.VISIBLE);
+            recorder_text.setVisibility(View.GONE);
+            mVoice.setImageResource(mLevelResId != 0 ? mLevelResId : R.drawable.img_recorder_anim);
+        }
+        if (mFinalState == STATE_INTERRUPTED) {
+            mLabel.setText("录音被其他应用占用，已取消");
+        } else if (mWantCancel) {
             mLabel.setText("松开手指，取消发送");
+        } else {
+            mLabel.setText("手指上滑，取消发送");
         }
     }
 }
